Zipping into a folder can silently destroy an existing file there. The archive name is fixed before the work starts, so if that name is already taken (two zips close together with the same date-based name, or a user file with that name), the existing file is probably overwritten. If zipping fails part way, the broken archive stays in the folder, and the file browser shows it next to good files. Zipping should never overwrite anything. It should pick a free name when the requested one is taken and report the name it used. A failed run should leave nothing behind.

Today the task takes the directory from the first argument to execute, stores it in destDir, and builds the target as destDir.getAbsolutePath() + "/" + zipFileName. That path is passed straight to Util.zip. There is no check on whether a file with that name already exists. Util.zip most likely opens an output stream on the path, and that truncates whatever is there. So an existing file with the same name is probably replaced without any warning. The only caller builds the name as "Zipped-" plus a date string plus ".zip" and passes currentDir. Two zips in the same folder within the same date resolution would therefore collide, and so would any user file that happens to carry that name.

The failure path has the opposite gap. When Util.zip returns false or throws, status stays false and onPostExecute shows the zipping error alert. The half-written archive is not touched, though. Whatever bytes Util.zip had written stay on disk under a name that looks exactly like a successful result. After the alert the user refreshes and sees a file that will not open.

The two problems are linked, and that shapes the fix. Cleaning up after a failure is only safe if the task knows the file at the target path is its own. Under the current code that is not true. If the name was already taken, deleting "the partial archive" would delete the user's original file, which Util.zip has already damaged. So the first step is to resolve the target once, before zipping, to a path that does not exist yet. From then on anything at that path on failure was created by this run and can be removed without risk.

I want the target resolved once and kept, not rebuilt. Right now onPostExecute rebuilds the path from destDir and zipFileName for Util.scanFiles and uses zipFileName for the toast. Its comment says this rebuild matches doInBackground. Once the name can change, that rebuild would scan and announce a file that was never written. So I am adding a zipFile field that holds the resolved File. doInBackground sets it, and onPostExecute scans exactly that file and toasts zipFile.getName(). The zipFileName field stays as the requested name, and the constructor signature stays the same. The caller keeps passing a bare name and the directory as it does today.

For choosing a free name I considered two options. One is failing with the error alert when the name is taken. The other is asking the user. Failing would make a quick second zip in the same folder error out for no good reason. Asking would need a dialog flow in the middle of a background task that already shows a non-cancelable spinner. Numbering is what file managers usually do, and it needs no interaction. The helper keeps the requested path if it is free. Otherwise it splits the name at the last dot and tries "base (1).ext", "base (2).ext" and so on until one does not exist. A name with no dot, or with its only dot at position 0, is treated as all base, so the number goes at the end. The loop ends because a directory has finitely many entries.

Two examples make the difference concrete. For destDir /sdcard/Docs and name a.zip where no a.zip exists, today's code writes /sdcard/Docs/a.zip. The new code writes the same file and still toasts "a.zip created". If /sdcard/Docs/a.zip already exists, today's code writes over it and toasts "a.zip created". The new code leaves a.zip alone, writes /sdcard/Docs/a (1).zip, scans that file and toasts "a (1).zip created". If a (1).zip exists as well, the archive becomes a (2).zip.

For the failure example, say Util.zip throws halfway through writing /sdcard/Docs/a (1).zip. Today the exception is swallowed, status stays false, the alert appears, and a truncated archive stays in the folder. With the change, status is still false and the same alert appears. Before returning, though, doInBackground deletes zipFile if it exists. If the delete itself fails, that is logged with TAG rather than hidden, because the user otherwise gets no hint that a broken file remains.

I am also adding an early check on destDir. If it is not a directory or cannot be written, the task returns false without probing names or calling Util.zip. The user still sees the same zipping error alert as when Util.zip fails. This avoids resolving a "free" name inside something that is not a usable folder. I put the check after the runOnUiThread block that creates waitDialog. onPostExecute always calls waitDialog.dismiss(), so the dialog runnable has to be posted first. Because it is posted to the main thread before doInBackground returns, it probably runs before the result is delivered. Moving the check before that post could leave waitDialog null at dismissal.

The name resolution also goes inside the existing try. If probing the file system throws, for example on a storage permission problem, the result is the same false and the same alert, not a crash on the worker thread. That means zipFile can still be null when cleanup runs, so the cleanup method returns early when it is null. Cleanup runs only when status is false, never after a success.

A few comments become false and need updating. The class header says the archive name comes through the constructor and the toast shows "its name". It should now say the constructor gives the requested name, a free target is picked, a failed archive is deleted, and the toast shows the name actually used. The javadoc on zipFileName should say the joined path is used unless it is taken, in which case a numbered variant is used. The comment on destDir = files[0] claims onPostExecute reuses destDir to locate the archive. That is no longer true, since onPostExecute now uses zipFile. The comment inside onPostExecute about rebuilding the path goes away with the rebuild.

Some things stay exactly as they are: the dialog setup and its dismiss listener calling setFlags, the alert texts, Util.zip receiving paths unchanged, and caller.refresh() on success. A caller passing a fresh name to an empty folder sees no difference at all.

Tests should cover the following. With an empty temp directory, the archive lands at the requested name. With a.zip present, the archive is a (1).zip and the original a.zip keeps its size and content. With a.zip and a (1).zip present, it is a (2).zip. A name without an extension such as archive gets archive (1). When Util.zip fails, no new file remains in the directory and any pre-existing file with the requested name is untouched. A destDir that is a regular file yields false without creating anything. On success, the file handed to scanFiles is the one that actually exists.

@@ -1,10 +1,12 @@
 /*
  * Compresses a set of paths into one archive file on a background thread while a non-cancelable
- * spinner dialog is shown. The source paths and the archive name come through the constructor, and
- * the directory to write into is the first argument to execute. doInBackground stores that
- * directory in destDir, posts the dialog to the UI thread and calls Util.zip. onPostExecute then
- * dismisses the dialog. On success it scans the new archive, refreshes the fragment and toasts its
- * name; on failure it shows an error alert.
+ * spinner dialog is shown. The source paths and the requested archive name come through the
+ * constructor, and the directory to write into is the first argument to execute. doInBackground
+ * stores that directory in destDir, posts the dialog to the UI thread, picks a target in that
+ * directory that does not exist yet and calls Util.zip, so no existing file is ever overwritten.
+ * An archive that fails part way is deleted again. onPostExecute then dismisses the dialog. On
+ * success it scans the new archive, refreshes the fragment and toasts the name actually used; on
+ * failure it shows an error alert.
  */
 package com.pc.windows.theme.workers;
 
@@ -35,10 +37,16 @@
     private String[] paths;
     private File destDir;
     /**
-     * Bare file name, joined to destDir with a slash: for destDir /sdcard/Docs and name a.zip, the
-     * archive is /sdcard/Docs/a.zip.
+     * Requested bare file name, joined to destDir with a slash: for destDir /sdcard/Docs and name
+     * a.zip, the archive is /sdcard/Docs/a.zip. If that file already exists, a numbered name such as
+     * a (1).zip is used instead.
      */
     private String zipFileName;
+    /**
+     * The archive actually written, resolved once in doInBackground to a path that did not exist
+     * before. Anything found there after a failure was created by this task and is removed.
+     */
+    private File zipFile;
 
     private ProgressDialog waitDialog;
 
@@ -57,11 +65,10 @@
                 @Override
                 public void run() {
                     waitDialog.dismiss();
-                    // Only the archive itself is scanned, with its path rebuilt from the same
-                    // directory and name used in doInBackground.
-                    Util.scanFiles(caller.mcontext, new File(destDir.getAbsolutePath() + "/" + zipFileName));
+                    // Only the archive itself is scanned, at the target resolved in doInBackground.
+                    Util.scanFiles(caller.mcontext, zipFile);
                     caller.refresh();
-                    Toast toast = Toast.makeText(caller.mcontext, zipFileName + " created", Toast.LENGTH_LONG);
+                    Toast toast = Toast.makeText(caller.mcontext, zipFile.getName() + " created", Toast.LENGTH_LONG);
                     toast.show();
                 }
             });
@@ -85,7 +92,7 @@
     @Override
     @SuppressLint("RestrictedApi")
     protected Boolean doInBackground(File... files) {
-        // Only the first argument is read; onPostExecute reuses it to locate the archive it scans.
+        // Only the first argument is read; the archive is placed in this directory.
         destDir = files[0];
         caller.mcontext.runOnUiThread(new Runnable() {
             @Override
@@ -109,12 +116,58 @@
         });
         Boolean status = false;
         try {
+            // The dialog is posted above first, so onPostExecute always has one to dismiss.
+            if (!destDir.isDirectory() || !destDir.canWrite()) {
+                Log.v(TAG, "Cannot write archive into " + destDir.getAbsolutePath());
+                return false;
+            }
+            zipFile = uniqueTarget(destDir, zipFileName);
             // Any exception leaves status false, which leads onPostExecute to the zipping error
             // alert.
-            status = Util.zip(paths, new File(destDir.getAbsolutePath() + "/" + zipFileName));
+            status = Util.zip(paths, zipFile);
         } catch (Exception ex) {
 
         }
+        if (!status) {
+            discardPartialArchive();
+        }
         return status;
     }
+
+    /**
+     * Returns dir/name if no such file exists, otherwise the first free "base (n).ext" variant,
+     * counting n from 1. A name without a dot after its first character is numbered at the end.
+     */
+    private static File uniqueTarget(File dir, String name) {
+        File candidate = new File(dir.getAbsolutePath() + "/" + name);
+        if (!candidate.exists()) {
+            return candidate;
+        }
+        String base = name;
+        String extension = "";
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            base = name.substring(0, dot);
+            extension = name.substring(dot);
+        }
+        int number = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir.getAbsolutePath() + "/" + base + " (" + number + ")" + extension);
+            number++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Deletes whatever a failed run left at zipFile. The target did not exist before this task
+     * chose it, so no file of the user's is touched.
+     */
+    private void discardPartialArchive() {
+        if (zipFile == null || !zipFile.exists()) {
+            return;
+        }
+        if (!zipFile.delete()) {
+            Log.w(TAG, "Could not remove incomplete archive " + zipFile.getAbsolutePath());
+        }
+    }
 }
